The organization list mixes branch rows and member rows, yet any recycled row can be reused for either kind. Each bind therefore has to switch blocks and build new click listeners, and a row of an unrecognised type keeps the content and click action of whatever it displayed before. Clicks also report the position from the last bind, which can be out of date once the list has been replaced. Rows should only be reused for their own kind, and a click should report the row's current position, or nothing if it has none. Normal branch and member rows must look and respond as today.

The adapter serves two kinds of row from one flat list, but it never tells RecyclerView so. Creation ignores viewType and always wraps the inflated view in the same OrganizationShowAdapterViewHolder. The decision about kind is made only in onBindViewHolder, by a switch on getItemType where 0 is a member and 1 is a branch. As far as recycling is concerned, every row is interchangeable.

That has a cost on every bind. A holder that last held a member may now receive a branch, so the branch path has to hide the member block, show the branch block and hide the separator each time, and the member path has to do the reverse. Both paths also allocate fresh click listeners on every bind: one for a branch, two for a member. None of that work depends on the data in the row. It depends only on the kind, which could be settled once.

The arrangement also has a visible hole. The default case of the bind switch does nothing. Take a list with item types 1 and then 7, and suppose the second row receives a holder that previously displayed a branch called "Sales(5)" at position 0. Under the present lines nothing touches that holder, so the row still reads "Sales(5)", and tapping it calls onItemClick(0). If the holder happens to be fresh, the same row appears as the layout defines it. What the user sees depends on recycling history.

Once the item type is the view type, RecyclerView keeps the kinds in separate pools. The row of type 7 can then only get a holder created for type 7, which is a plain base holder with no listener attached. It always appears as the layout defines it and a tap reports nothing. I don't want to invent a look for unknown types or throw an exception; making the outcome the same as for a fresh row is enough.

The second weakness is the click position. The listeners close over the position passed at bind time. OrganizationShowActivity uses a position to index getDataList() when it fetches the branch or member bean. Suppose a row is bound at position 4 and the list is then replaced by one with two entries. A tap that arrives before the next layout still reports 4, and a lookup at 4 in a two-entry list is out of range. With a longer replacement it would quietly pick a different entry.

Asking the holder with getAdapterPosition() when the click happens fixes this. After notifyDataSetChanged, and until the next layout, it answers NO_POSITION, and the handler drops the click. In the example, the tap that used to report 4 reports nothing, and once the list is laid out again each row reports its new position. In a settled list, the row bound at 4 still reports 4, so ordinary taps behave as before.

With the position read at click time, the listeners no longer need anything from the bind. They can be attached once, in the constructor of the holder for that kind, next to the visibility calls that are equally fixed. The constructors need the adapter's callBack field, and the host may set it after holders exist, so it must be read at click time and not copied. That is why the two new holders are inner classes, not static ones. The base holder needs nothing from the adapter and stays static.

I considered keeping the single holder and just filling in the default case of the switch, for example by hiding both blocks. That would cure the leftover content, but it would keep the repeated toggling and listener creation, and it would change how a fresh unknown row looks. Separate layouts for the two kinds would be the other natural step. That needs new resource files and care over margins and the separator, and it isn't required for any of this, so both kinds keep inflating inflate_orgstr_branch_show.

For the bind switch I prefer holder.getItemViewType() to the bean's type. The casts to the specific holders rely on how the holder was created, and its own view type is precisely that fact. If someone altered a bean's type in the list without notifying the adapter, switching on the bean could produce a ClassCastException, whereas switching on the holder cannot.

The base holder looks up only what the kinds share: the two blocks and rlyt_line_High. Those fields can't remain private, because a subclass does not inherit private fields and its constructor uses them by simple name; package access is sufficient. The branch holder adds the name view, and the member holder keeps the remaining views. The values 0 and 1 now matter in creation, binding and the separator check, so they deserve names, with the values themselves unchanged.

Of the two blocks and the separator, the separator is the one visibility that isn't fixed by kind for a member. It depends on whether the previous row is a branch, so that check stays in the bind. For a branch it is always hidden, so its constructor can do that once. The hiding of ivEdite also stays in the member bind, inside the non-null check, because moving it would alter a row that has no member.

There is one limit I leave alone on purpose. When getSubDepListBean or getMemberItem returns null, the bind doesn't fill the text, so a recycled row can still hold text from an earlier one. After this change it can only come from a row of the same kind, which is narrower but not gone. Deciding what such a row should display is a separate question, and I would rather state it in the comment on the member method than slip in a new appearance.

Nothing changes in what the host calls. The constructor, setOnClickComplexItemCallBack, setDataList and getDataList are untouched, and the three callbacks keep their meaning for branch, member and edit icon. The only differences a caller could notice are that a click with no current position is dropped, and that unknown rows no longer repeat an old click. Several comments become false, among them the header's account of binding and the note about the listener keeping its position, so they have to follow the code.

A test should pin the view types for a list such as [1, 1, 0, 0], expecting the same numbers back, and check that each type gets its own holder with the right block visible. It should bind a branch holder at one position, rebind it at another, and expect a tap to report the second. The most valuable cases are the two that go wrong today: a tap between setDataList and the following layout must reach no callback, and a row of type 7 scrolled in after branches must not show a branch name it inherited.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView from a flat list that mixes branch rows and member rows; each
- * OrgStrDataItemBean's item type decides which half of the row is shown. Every holder is inflated
- * from one layout containing both a branch block and a member block, and binding shows one block
- * and hides the other. Clicks go to an OnClickComplexItemCallBack set by the host: branch rows
- * call onItemClick, member rows onClickButtonTypeOne, and the edit icon onClickButtonTypeTwo, each
- * with the bound position. The whole list is swapped through setDataList.
+ * OrgStrDataItemBean's item type is also its view type, so rows are only recycled for their own
+ * kind. Every holder is inflated from one layout containing both a branch block and a member
+ * block; the holder of each kind shows its block and hides the other once, when it is created.
+ * Clicks go to an OnClickComplexItemCallBack set by the host: branch rows call onItemClick, member
+ * rows onClickButtonTypeOne, and the edit icon onClickButtonTypeTwo, each with the position the
+ * row has when it is clicked. The whole list is swapped through setDataList.
  */
 package cn.symedor.brivirel.newsolution.ui.workgroupdetail.activity.organization.show;
 
@@ -32,6 +33,12 @@
  */
 public class OrganizationShowAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Item types of OrgStrDataItemBean, used unchanged as view types.
+     */
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_BRANCH = 1;
+
     private int adminLevel;
 
     /**
@@ -63,25 +70,28 @@
         // row.
         View view = View.inflate(activity, R.layout.inflate_orgstr_branch_show, null);
 
-        OrganizationShowAdapterViewHolder viewHolder = new OrganizationShowAdapterViewHolder(view);
-
-        return viewHolder;
+        switch (viewType){
+            case TYPE_MEMBER:
+                return new MemberViewHolder(view);
+            case TYPE_BRANCH:
+                return new BranchViewHolder(view);
+            default:
+                // An unknown type gets the row as the layout defines it, without click handling.
+                return new OrganizationShowAdapterViewHolder(view);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        OrganizationShowAdapterViewHolder viewHolder = (OrganizationShowAdapterViewHolder) holder;
         OrgStrDataItemBean itemBean = dataList.get(position);
 
-        // 0: member item, 1: branch item
-        switch (itemBean.getItemType()){
-            case 0:
-
-                inflateMemberItem(viewHolder, itemBean, position);
+        // The holder's own view type decided its class, so each cast below is safe.
+        switch (holder.getItemViewType()){
+            case TYPE_MEMBER:
+                inflateMemberItem((MemberViewHolder) holder, itemBean);
                 break;
-            case 1:
-
-                inflateBranchItem(viewHolder, itemBean, position);
+            case TYPE_BRANCH:
+                inflateBranchItem((BranchViewHolder) holder, itemBean);
                 break;
 
                 default:
@@ -93,37 +103,22 @@
     }
 
     /**
-     * Shows the branch block with the name and member count; for example, depName "Sales" and
+     * Fills the branch block with the name and member count; for example, depName "Sales" and
      * memberNum 5 give "Sales(5)".
      */
-    private void inflateBranchItem(OrganizationShowAdapterViewHolder holder, OrgStrDataItemBean itemBean, final int position) {
+    private void inflateBranchItem(BranchViewHolder holder, OrgStrDataItemBean itemBean) {
         SubDepListBean subDepListBean = itemBean.getSubDepListBean();
         if (subDepListBean != null) {
             String depName = subDepListBean.getDepName();
             holder.tvBranchName.setText(depName + "(" + subDepListBean.getMemberNum() + ")");
         }
-
-        holder.rlyt_line_High.setVisibility(View.GONE);
-        holder.rlBranchs.setVisibility(View.VISIBLE);
-        holder.rlMemberItems.setVisibility(View.GONE);
-
-        // The listener keeps the position passed in at bind time rather than reading it at click
-        // time.
-        holder.rlBranchs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(callBack != null){
-                    callBack.onItemClick(position);
-                }
-            }
-        });
-    }
-
-    /**
-     * Fills the member block only when getMemberItem is non-null; the block visibility and the
-     * click listeners further down are set in either case.
-     */
-    private void inflateMemberItem(OrganizationShowAdapterViewHolder holder, OrgStrDataItemBean itemBean, final int index) {
+    }
+
+    /**
+     * Fills the member block only when getMemberItem is non-null; otherwise the block keeps
+     * whatever the holder last held.
+     */
+    private void inflateMemberItem(MemberViewHolder holder, OrgStrDataItemBean itemBean) {
 
         OrgStrMemberItem memberItem = itemBean.getMemberItem();
         if(memberItem != null){
@@ -137,7 +132,7 @@
                 OrgStrDataItemBean preItemBean = dataList.get(holder.getAdapterPosition() - 1);
 
                 // first member right after a branch gets the separator line
-                if(preItemBean.getItemType() == 1 && itemBean.getItemType() == 0){
+                if(preItemBean.getItemType() == TYPE_BRANCH && itemBean.getItemType() == TYPE_MEMBER){
                     holder.rlyt_line_High.setVisibility(View.VISIBLE);
                 }
             }
@@ -149,8 +144,6 @@
             memberItem.getManager();
             int memberAdminLevel = memberItem.getAdminLevel();
 
-            holder.rlBranchs.setVisibility(View.GONE);
-            holder.rlMemberItems.setVisibility(View.VISIBLE);
             holder.tvUserName.setText(userName);
             holder.tvUserPosition.setText(position);
 
@@ -195,30 +188,6 @@
             
             holder.ivEdite.setVisibility(View.GONE);
         }
-
-
-        holder.rlBranchs.setVisibility(View.GONE);
-        holder.rlMemberItems.setVisibility(View.VISIBLE);
-
-        // Tapping the member block reports the bound index to onClickButtonTypeOne.
-        holder.rlMemberItems.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(callBack != null){
-                    callBack.onClickButtonTypeOne(index);
-                }
-            }
-        });
-
-        // Tapping the edit icon reports the bound index to onClickButtonTypeTwo.
-        holder.ivEdite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(callBack != null){
-                    callBack.onClickButtonTypeTwo(index);
-                }
-            }
-        });
     }
 
     @Override
@@ -226,6 +195,14 @@
         return dataList.size();
     }
 
+    /**
+     * Keeps branch rows and member rows in separate recycling pools.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return dataList.get(position).getItemType();
+    }
+
     public ArrayList<OrgStrDataItemBean> getDataList() {
         return dataList;
     }
@@ -240,38 +217,99 @@
     }
 
     /**
-     * Holds both the branch block and the member block of one inflated row so that either can be
-     * shown on bind; all views are looked up once here.
+     * Holds what every inflated row has: the branch block, the member block and the separator.
+     * Used directly only for unknown item types.
      */
     static class OrganizationShowAdapterViewHolder extends RecyclerView.ViewHolder {
-        private RelativeLayout rlBranchs;
+        RelativeLayout rlBranchs;
+        RelativeLayout rlMemberItems;
+        RelativeLayout rlyt_line_High;
+
+        public OrganizationShowAdapterViewHolder(View itemView) {
+            super(itemView);
+
+            rlBranchs = (RelativeLayout) itemView.findViewById(R.id.rl_branchs_item);
+            rlMemberItems = (RelativeLayout) itemView.findViewById(R.id.rl_member_item);
+            rlyt_line_High = (RelativeLayout) itemView.findViewById(R.id.rlyt_line_High);
+        }
+    }
+
+    /**
+     * A row that only ever shows the branch block. The click listener is set once and reads the
+     * position at click time; a row without a current position reports nothing.
+     */
+    class BranchViewHolder extends OrganizationShowAdapterViewHolder {
         private TextView tvBranchName;
 
-        private RelativeLayout rlMemberItems;
+        public BranchViewHolder(View itemView) {
+            super(itemView);
+
+            tvBranchName = (TextView) itemView.findViewById(R.id.tv_branch_name);
+
+            rlyt_line_High.setVisibility(View.GONE);
+            rlBranchs.setVisibility(View.VISIBLE);
+            rlMemberItems.setVisibility(View.GONE);
+
+            rlBranchs.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(callBack != null && position != RecyclerView.NO_POSITION){
+                        callBack.onItemClick(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * A row that only ever shows the member block; its clicks work as in BranchViewHolder. The
+     * separator depends on the previous row and is set on bind.
+     */
+    class MemberViewHolder extends OrganizationShowAdapterViewHolder {
         private RoundedImageView ivuserImg;
         private TextView tvUserName;
         private TextView tvUserPosition;
         private ImageView ivEdite;
         private TextView tvPositionAdminLogo;
         private TextView tvPositionMainAdminLogo;
-        private RelativeLayout rlyt_line_High;
         private TextView tvNotHasDep;
 
-        public OrganizationShowAdapterViewHolder(View itemView) {
+        public MemberViewHolder(View itemView) {
             super(itemView);
 
-            rlBranchs = (RelativeLayout) itemView.findViewById(R.id.rl_branchs_item);
-            tvBranchName = (TextView) itemView.findViewById(R.id.tv_branch_name);
-
-            rlMemberItems = (RelativeLayout) itemView.findViewById(R.id.rl_member_item);
             ivuserImg = (RoundedImageView) itemView.findViewById(R.id.iv_user_img);
             tvUserName = (TextView) itemView.findViewById(R.id.tv_user_name);
             tvUserPosition = (TextView) itemView.findViewById(R.id.tv_user_position);
             ivEdite = (ImageView) itemView.findViewById(R.id.iv_edite);
             tvPositionAdminLogo = (TextView) itemView.findViewById(R.id.tv_position_admin_logo);
             tvPositionMainAdminLogo = (TextView) itemView.findViewById(R.id.tv_position_main_admin_logo);
-            rlyt_line_High = (RelativeLayout) itemView.findViewById(R.id.rlyt_line_High);
             tvNotHasDep = (TextView) itemView.findViewById(R.id.tv_not_has_dep);
+
+            rlBranchs.setVisibility(View.GONE);
+            rlMemberItems.setVisibility(View.VISIBLE);
+
+            // Tapping the member block reports the current position to onClickButtonTypeOne.
+            rlMemberItems.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(callBack != null && position != RecyclerView.NO_POSITION){
+                        callBack.onClickButtonTypeOne(position);
+                    }
+                }
+            });
+
+            // Tapping the edit icon reports the current position to onClickButtonTypeTwo.
+            ivEdite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(callBack != null && position != RecyclerView.NO_POSITION){
+                        callBack.onClickButtonTypeTwo(position);
+                    }
+                }
+            });
         }
     }
 }
